When typing in the help screen's search box, nothing says how much of the help actually matched. A term that hits one short section looks the same as one that matches almost everything, and the only feedback is a "No results." row when nothing matches. Show a small, always-visible count of matching sections out of the total, in the current language, so users can tell how narrow their search is.

Right now `computeFilter` clears the three parallel lists, splits the trimmed, lowercased query into terms, and keeps each section whose `blob` contains every term. It then flattens the kept sections into `lines`, `cols` and `head`. Once that is done, nothing records how many sections survived. The render code only knows `lines.size()`, which counts visual rows: titles, wrapped body rows and spacers. That number depends on the font and the column width, so it means little to a user. The only signal tied to the search is the grey "No results." row, which appears when `lines` ends up empty.

I want a counter that holds the number of sections that passed, reset at the top of `computeFilter` and incremented right after the `if (!ok) continue;` check. Counting sections directly is more honest than trying to work back from `lines`. Recovering the count from the `head` flags would also work, but it means scanning the list every frame to rebuild a number the filter loop already has for free. The total is simply `secs.size()`, which `buildContent` fills on every init. So the counter stays correct after a language change or a resize, because `init` runs both methods again.

For drawing, the free space is the strip between the 2x title and the search box. The title is drawn at y 10 in scaled coordinates, which is 20 px on screen, and the search box starts at y 42. A line of normal text at y 28 fits there. I right-align it to `listX + listW`, the right edge of the search box and column, using `font.width` on the plain string the same way `wrap` already measures text. The title sits near `width / 2 - 150` and is short, so a right-aligned counter near `cx + 200` should not collide with it. The label goes through `Lang.pick(cfg, ...)` like every other string on this screen and is drawn in the same grey as the "No results." row.

For edge cases: before the first `computeFilter` the counter starts at 0, but `init` always runs the filter before any frame, so that value never shows. When the query changes, `extractRenderState` calls `computeFilter`, which resets and recounts, so the number follows typing on the same frame the rows change. When no section matches, the grey placeholder row is still added, but it does not go through the counting path, so the counter reads 0 instead of 1. That case should be pinned down in a test, together with the empty query showing the full total.

As examples: with an empty query there are zero terms, all fifteen sections pass, and the counter reads "Sections: 15 / 15" (or "Sekcje: 15 / 15" in Polish). Today that state shows only the rows. With the query "zzz", no blob matches, so today the user sees just "No results.". With the counter, the list still shows "No results." and the top right reads "Sections: 0 / 15". Scrolling, the buttons, wheel handling and the row layout inside the column all stay as they are.

@@ -55,6 +55,12 @@
      * instead of 8.
      */
     private final List<Boolean> head = new ArrayList<>();
+
+    /**
+     * Number of sections that passed the last computeFilter; shown next to secs.size() above the
+     * search box. The "No results." placeholder row does not count.
+     */
+    private int matchCount = 0;
 
     private EditBox searchBox;
     /**
@@ -213,6 +219,7 @@
 
     private void computeFilter() {
         lines.clear(); cols.clear(); head.clear();
+        matchCount = 0;
         // Before init there is no search box, so the query is treated as empty.
         String q = searchBox == null ? "" : searchBox.getValue().trim().toLowerCase();
         // An empty query gives zero terms, so every section passes the check below.
@@ -223,6 +230,7 @@
             // blob contains both "mc" and "key".
             for (String t : terms) if (!s.blob.contains(t)) { ok = false; break; }
             if (!ok) continue;
+            matchCount++;
             addLine(s.title, 0xFFFFE066, true); // headline yellow, in font
             wrap(s.body, 0xFFCFCFD6);
             // A blank spacer row follows each section and takes one row height.
@@ -269,6 +277,11 @@
         g.pose().scale(2f, 2f);
         g.text(this.font, scl(Lang.pick(cfg, "Jak uzywac?", "How to use?")), (this.width / 2 - 150) / 2, 10, 0xFFFFFFFF, true);
         g.pose().popMatrix();
+
+        // Match counter, right-aligned to the column edge between the title and the search box
+        // (y 42), so the user sees how many sections the current query keeps.
+        String count = Lang.pick(cfg, "Sekcje: ", "Sections: ") + matchCount + " / " + secs.size();
+        g.text(this.font, Component.literal(count), listX + listW - this.font.width(count), 28, 0xFFAAAAAA, true);
 
         // column backdrop
         g.fill(listX - 6, listTop - 6, listX + listW + 12, listBottom + 6, 0xC8161719);
